The filter panel for approval records spells the same translation between its value and its widgets out more than once. The reset button and the no-value branch of onOpen each list the same repaint calls. The radio-index-to-business-type mapping is written once as a forward switch when confirming and again as a reverse switch when repainting. A change to one copy can silently miss the other. Each of these translations should live in exactly one place. Confirm, reset and reopen must keep producing the same values and the same visible widgets as today.

Today the panel turns a MoreNotApproval into widget state in two places. onOpen reads getValue() and, when it is null, calls refreshCity(null), refreshRentType(-1), the four date refreshes with null, and refreshEmployee(null). When it is not null, it feeds each field of the value to the matching refresh method. The reset button's listener repeats almost the whole null branch by hand. It clears city, rent type and the apply range, and it clears the employee and approval range only inside an if (status == 2). That is two lists of the same calls that must be kept in step.

The rent type has the same problem. On confirm, a switch turns radio index 0 into bizType 2, 1 into 1 and 2 into 3, guarded by getCurrentIndex() != -1. refreshRentType holds a second switch that undoes this: 1 goes to index 1, 2 to index 0 and 3 to index 2, and -1 or 0 reset the group. The comment above the confirm switch admits they are a pair. Nothing in the code ties them together, so a fourth rent type would need two coordinated switch changes.

For the repaint, I want onOpen to become a one-liner that hands getValue() to a private method that paints every widget from a value, with null meaning the empty-filter defaults. The reset listener then calls that same method with null. I am moving the existing if/else body into the new method unchanged. That way the painting for a real value is exactly what onOpen does now, and the comment about employee and approval fields being repainted regardless of status moves with it.

The one observable difference is in reset when status is not 2. Today reset skips refreshEmployee and the approval dates in that case. With the shared method they are cleared too. Those widgets are only made visible when status is 2, and confirm reads them only when status is 2. onOpen already repaints them for every status, so clearing them on reset changes nothing a user or a caller can see. StatementNotApproveFragment builds the panel with status 1 and StatementApproveFragment with status 2, and both keep their current behaviour. I prefer this to keeping a status check in the shared method, because onOpen's existing behaviour is the one I am preserving.

For the rent type, the mapping is a small fixed table, so I am putting it in a private static final int array indexed by radio position, holding 2, 1 and 3. Confirm reads the current index once. If it lies within the table, confirm stores the table entry as bizType. The old code acted only on indexes 0, 1 and 2 once -1 was excluded. The new guard index >= 0 && index < length accepts exactly those three, so any other index still leaves bizType unset.

refreshRentType keeps its special case first: -1 or 0 call rentType.reset() and return. For any other type it scans the table for the matching entry and sets that position as the current index. A type not found falls through without touching the group, which matches the old switch having no default branch. I considered a second reverse table keyed by bizType. It would bring back the two-copies problem this refactor is meant to remove, and with three entries a linear scan costs nothing.

Two worked examples pin the mapping. Suppose the user picks the third radio button, index 2, and confirms. The old switch hits case 2 and stores bizType 3. The new code reads entry 2 of the table, which is 3, and stores 3. Reopening with that value calls refreshRentType(3). The old switch sets index 2, and the new scan finds 3 at position 2 and also sets index 2. Now suppose a stored value carries bizType 5. The old switch matches no case and leaves the selection alone. The new method is not in the -1 or 0 branch, finds no 5 in the table, and also leaves it alone.

Some comments become wrong and have to be mended. The confirm comment should point at the table rather than spell out a switch. The javadoc on refreshRentType says types "not listed in the switch" are ignored, so it should say types not found in the table. The reset comment still holds, since reset only repaints and the value waits for confirm. I am extending it slightly to say it repaints the empty-filter defaults. The "set on reset" remark about -1 stays true, because the shared method passes -1 when the value is null.

Nothing public moves. createInstance, build and onOpen keep their signatures and return types. The value published on confirm is built exactly as before, and the isVoild check, setValue, getValueChange().onNext and hide(true) are untouched.

A test should pin the round trip for each radio index: confirm with index 0, 1 and 2 yields bizType 2, 1 and 3, and reopening with those values selects the same index. It should also check that bizType -1 and 0 reset the group and that an unknown type leaves the selection as it was. For the repaint, pressing reset after setting every widget should show "全部" for city and employee, an empty rent group and empty date ranges, for both status 1 and status 2. Reopening with null should produce the same state.

@@ -58,6 +58,11 @@
     private List<CityData> cityData;
     private SinglePicker cityPicker;
     private SinglePicker employeePicker;
+    /**
+     * Business type stored for each radio index of rentType: index 0 is bizType 2, index 1 is
+     * bizType 1 and index 2 is bizType 3. Confirm and refreshRentType both read this table.
+     */
+    private static final int[] RENT_TYPE_BIZ_TYPES = {2, 1, 3};
 
 
     private FilterMoreApproval(Context context, int factor, int status, List<Employee> employees) {
@@ -139,19 +144,9 @@
             approveTime.setVisibility(View.VISIBLE);
         }
 
-        // Reset only repaints the widgets; the filter value stays unchanged until confirm is
-        // pressed.
-        btnReset.setOnClickListener(v -> {
-            refreshCity(null);
-            refreshRentType(-1);
-            refreshApplyStartDate(null);
-            refreshApplyEndDate(null);
-            if (status == 2) {
-                refreshEmployee(null);
-                refreshApproveStartDate(null);
-                refreshApproveEndDate(null);
-            }
-        });
+        // Reset only repaints the widgets with the defaults of an empty filter; the filter value
+        // stays unchanged until confirm is pressed.
+        btnReset.setOnClickListener(v -> refreshWidgets(null));
 
         btnSure.setOnClickListener(v -> {
 
@@ -190,20 +185,11 @@
 
             }
 
-            // The radio index maps to a business type as 0→2, 1→1 and 2→3, and refreshRentType
-            // applies the reverse mapping. For example, index 2 stores bizType 3.
-            if (rentType.getCurrentIndex() != -1) {
-                switch (rentType.getCurrentIndex()) {
-                    case 0:
-                        city.setBizType(2);
-                        break;
-                    case 1:
-                        city.setBizType(1);
-                        break;
-                    case 2:
-                        city.setBizType(3);
-                        break;
-                }
+            // The radio index maps to a business type through RENT_TYPE_BIZ_TYPES, and
+            // refreshRentType applies the reverse mapping. For example, index 2 stores bizType 3.
+            int rentIndex = rentType.getCurrentIndex();
+            if (rentIndex >= 0 && rentIndex < RENT_TYPE_BIZ_TYPES.length) {
+                city.setBizType(RENT_TYPE_BIZ_TYPES[rentIndex]);
             }
 
             if (applyTime.getStartDate() != null) {
@@ -233,9 +219,16 @@
     @NotNull
     @Override
     public FilterView<MoreNotApproval> onOpen() {
-        // Employee and approval fields are repainted even when status is not 2. Those widgets are
-        // then just not made visible.
-        MoreNotApproval value = getValue();
+        refreshWidgets(getValue());
+        return this;
+    }
+
+    /**
+     * Paints every widget from the given value; null paints the defaults of an empty filter.
+     * Employee and approval fields are repainted even when status is not 2. Those widgets are
+     * then just not made visible.
+     */
+    private void refreshWidgets(MoreNotApproval value) {
         if (value == null) {
             refreshCity(null);
             refreshRentType(-1);
@@ -253,7 +246,6 @@
             refreshApproveEndDate(value.getApprovalTimeEnd());
             refreshEmployee(value.getEmployee());
         }
-        return this;
     }
 
 
@@ -299,25 +291,19 @@
     }
 
     /**
-     * Both -1 (set on reset) and 0 clear the radio group. Any type not listed in the switch leaves
-     * the current selection unchanged.
+     * Both -1 (set on reset) and 0 clear the radio group. Any other type is looked up in
+     * RENT_TYPE_BIZ_TYPES; a type not found there leaves the current selection unchanged.
      */
     private void refreshRentType(int bizType) {
-        switch (bizType) {
-            case -1:
-            case 0:
-
-                rentType.reset();
-                break;
-            case 1:
-                rentType.setCurrentIndex(1);
-                break;
-            case 2:
-                rentType.setCurrentIndex(0);
-                break;
-            case 3:
-                rentType.setCurrentIndex(2);
-                break;
+        if (bizType == -1 || bizType == 0) {
+            rentType.reset();
+            return;
+        }
+        for (int i = 0; i < RENT_TYPE_BIZ_TYPES.length; i++) {
+            if (RENT_TYPE_BIZ_TYPES[i] == bizType) {
+                rentType.setCurrentIndex(i);
+                return;
+            }
         }
     }
 
